The profile strip can show points, classic or continue ranking, but it forgets the choice as soon as the user data is set again. Each time fresh user info arrives, it snaps back to the points rank and points progress. Meanwhile the screen around it may still be on the classic or continue leaderboard. A choice made before anyone is signed in is thrown away as well.

The panel should keep the last chosen ranking view and open the signed-in view in it, with points as the default until a choice is made. Other code should be able to ask which view is active.

Today `updateRank(int type)` returns at once when `userInfo` is null. Otherwise it fills `rankLabel` and the progress panel for type 0 (points), 1 (classic) or 2 (continue). Nothing records which type was shown. `setUserInfo` fills `rankLabel` from `userInfo.rank` by its own hand-written copy of the type-0 branch. It then always calls `progressPanel.showPoints(...)`, whatever view was showing before. So any refresh of the user silently undoes an earlier `updateRank(1)` or `updateRank(2)`.

Take a user with `rank` 7, `rankClassic` 0 and some `bestClassic`. Suppose a caller switches to classic with `updateRank(1)`. The label clears, because 0 is not above 0, and `showBest` runs. If the same user is then passed to `setUserInfo` again, the label reads "07." and `showPoints` runs. The panel is back on points while the caller still believes it is on classic. With the remembered type, that second call goes through `updateRank(1)` again. The label stays empty and `showBest` runs with the refreshed values.

I want the panel to own this state rather than ask every caller to re-issue `updateRank` after each `setUserInfo`. The panel already stores `userInfo` for exactly this kind of reuse, and `updateRank` is already the single public way to pick a view. I add an int field `rankType` that defaults to 0, so a panel nobody has switched behaves as today. `updateRank` writes it, and `setUserInfo` replays it by calling `updateRank(rankType)` in place of its private copy of the points branch.

The first question is what gets remembered. Types other than 0, 1 and 2 change nothing today, and I keep that. An out-of-range type returns before `rankType` is touched, so a stray value cannot leave the panel remembering a view it cannot draw. A valid type is stored before the null-user check. That way a choice made while nobody is signed in still takes effect once `setUserInfo` receives a user. Until then the method still draws nothing, because the null check still returns early.

Inside `setUserInfo`, the replay goes after `nameLabel.setText` and before `progressPanel.setType(userInfo.type)`, which is where the old `showPoints` call stood. `setType` still runs after the replay and still decides the link row's visibility from the user's type. The rank label is now set a few lines later than before, after the visibility and flag changes. Nothing in between reads it, so the order does not matter. With `rankType` at 0, `updateRank(0)` does exactly what the removed lines did: "%02d." on a positive `rank`, otherwise an empty label, then `showPoints` with the same four fields. The default path therefore looks the same as today.

The null branch of `setUserInfo` does not reset `rankType`. Signing out and back in keeps the view that was last chosen, which matches the goal of the view outliving the user data. A caller that wants points after a fresh login can call `updateRank(0)` itself.

I also add a public `getRankType()`, so a surrounding layer can keep its tabs or headers in step with the panel. No existing name changes. The constructor and `updateRank` keep their signatures, so the main menu's `new ProfilePanel(game.skin)` builds the same panel. I rewrite the comment at the top of `updateRank` and the one above the progress call in `setUserInfo`, since both described the old behaviour.

A test should cover four cases. First, `setUserInfo` on a fresh panel produces the points view and "07." for rank 7. Second, after `updateRank(2)`, a later `setUserInfo` shows `showLevel` with `continueLevel` and formats `rankContinue`. Third, `updateRank(5)` leaves `getRankType()` unchanged. Fourth, `updateRank(1)` with no user returns 1 from `getRankType()` and paints nothing until a user is set.

@@ -38,6 +38,9 @@
 
     private ConnectingDialog connectingDialog;
     private UserInfo userInfo;
+    // The ranking view last asked for through updateRank: 0 points, 1 classic, 2 continue. It
+    // starts at points and outlives setUserInfo, so a refreshed user opens in the same view.
+    private int rankType;
 
     public ProfilePanel(Skin skin) {
         facebookDrawable = skin.getDrawable("facebook");
@@ -144,8 +147,10 @@
     }
 
     public void updateRank(int type) {
-        // Does nothing until setUserInfo has stored a non-null user; types other than 0, 1 and 2
-        // change nothing.
+        // Types other than 0, 1 and 2 change nothing, not even the remembered type. A valid type
+        // is remembered even with no user, but nothing is drawn until setUserInfo stores one.
+        if (type < 0 || type > 2) return;
+        rankType = type;
         if (userInfo == null) return;
 
         if (type == 0) {
@@ -178,6 +183,11 @@
 
             progressPanel.showLevel(userInfo.level, userInfo.exp, userInfo.currentExp, userInfo.levelExp, userInfo.continueLevel);
         }
+    }
+
+    public int getRankType() {
+        // The view updateRank last accepted, which setUserInfo opens the filled view in.
+        return rankType;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -195,22 +205,16 @@
             }
         } else {
             setVisible(true);
-            long rank = userInfo.rank;
-            if (rank > 0) {
-                rankLabel.setText(String.format("%02d.", rank));
-            } else {
-                rankLabel.setText("");
-            }
-
             flagImage.setVisible(true);
             loginTable.setVisible(false);
             infoTable.setVisible(true);
 
             flagImage.setDrawable(game.flagManager.getDrawable(userInfo.country));
             nameLabel.setText(StringUtils.removeAccents(userInfo.name));
-            // The filled view always starts in points mode, as updateRank(0) would show it;
-            // setType then sets the link row's visibility from the user's type.
-            progressPanel.showPoints(userInfo.level, userInfo.exp, userInfo.currentExp, userInfo.levelExp);
+            // The filled view opens in the ranking type last passed to updateRank (points until
+            // one is chosen), which also sets the rank label; setType then sets the link row's
+            // visibility from the user's type.
+            updateRank(rankType);
             progressPanel.setType(userInfo.type);
             game.imageManager.setImage(avatarContainer.getActor(), userInfo.avatar);
         }
